The article list mixes up pull refresh and load-more. A load-more can start while a refresh is still running, because only the adapter's success state is checked. Whichever request finishes first clears the busy flag and hides both indicators while the other is still running. A pull made during a load-more is quietly dropped. If the view is destroyed mid-request, the flag can stay set, so the recreated list never loads its first page. Each request kind should end only its own indicator. A pull during a load-more should run once that load-more ends. A failed load-more should say so with its own message.

Today the fragment tracks requests with one boolean, `refreshing`. `onBGARefreshLayoutBeginRefreshing` sets it and calls `adapter.refresh()`, but only when it is not already set. `onBGARefreshLayoutBeginLoadingMore` calls `adapter.loadMore()` whenever `adapter.isSuccessful()` holds, then sets the flag and returns true. Both adapter callbacks, `onError` and `onComplete`, clear the flag and call both `endRefreshing()` and `endLoadingMore()`. A comment above them says this is on purpose, because the same callbacks follow either kind of request.

The guards are lopsided. The refresh path checks `refreshing`, but the load-more path never does. Take a user whose list is refreshing, with the header visible and `refreshing` true, who flings to the bottom. The load-more callback runs, `isSuccessful()` probably still reports the last finished request as successful, so `loadMore()` starts while the refresh is in flight. Two requests now run at once on the same adapter. Whichever returns first sets `refreshing` to false and hides both indicators. Item taps come back on while a request is still running, and the next page may be appended to a list that the refresh is about to replace.

The opposite order goes wrong too. Suppose a load-more is running and the user scrolls up and pulls. `onBGARefreshLayoutBeginRefreshing` sees `refreshing` true and does nothing. The header stays on screen because the layout showed it. When the load-more finishes, `onComplete` calls `endRefreshing()` as well, and the header disappears. No refresh ever happened, even though the user saw one start.

There is also an ordering problem in the load-more path. `adapter.loadMore()` is called before `refreshing = true`. If the adapter reports an error or completion right away on the same thread, the callback clears the flag, and the next line sets it again. Only a later load-more's callback can clear it after that, so until then every refresh is skipped and every tap is ignored. Whether the adapter can call back synchronously is probably rare, but the order costs nothing to fix.

The last gap is about the view lifecycle. The adapter's requests are bound with `bindToLifecycle()` from `onActivityCreated`, which probably makes them stop at the view's destruction. The fragment is created once and added to a pager adapter, so the same instance can lose its view and get a new one. If the view goes away mid-request, the request is probably disposed without calling `onComplete` or `onError`, and `refreshing` stays true. When the new view arrives, `onActivityCreated` calls `beginRefreshing()`, the delegate sees the stale flag and skips `adapter.refresh()`, and the header spins over an empty list forever.

I want one fix for all of this: the fragment must know which kind of request is running and treat them differently. I keep `refreshing` with its present meaning, "some request is running". Item clicks already read it to drop taps, and that rule stays. Next to it I add `loadingMore`, which is true only while the running request is a load-more. I also add `pendingRefresh`, which records a pull that arrived during a load-more. I considered replacing the boolean with a single state value holding idle, refreshing or loading more. That reads a little cleaner, but `refreshing` is a package-level field on a class other code instantiates, and keeping it avoids touching the click handler or anything else that reads it.

The callbacks then end only the indicator that belongs to the finished request. A small helper, `finishRequest()`, calls `endLoadingMore()` when `loadingMore` is set and `endRefreshing()` otherwise, then clears both flags. Both `onError` and `onComplete` use it. `onError` reads `loadingMore` before clearing it. A failed load-more shows "加载更多失败，请稍后重试！", so the user knows the rows already loaded are still good. A failed refresh keeps the existing "发生错误，请稍后重试！" text. After either callback, a second helper, `startPendingRefresh()`, checks `pendingRefresh`. If a pull was waiting, it clears that flag, marks a refresh as running and calls `adapter.refresh()`. It does not touch the header, which has stayed visible the whole time and will be ended by the refresh's own completion. The old comment about ending both indicators becomes false, so I rewrite it, and I update the class header comment to describe the new flags.

In the refresh delegate, nothing changes when nothing is running, apart from explicitly clearing `loadingMore`. When a load-more is running, it sets `pendingRefresh`. When a refresh is already running, it still does nothing, since that header belongs to the running refresh anyway. I considered calling `endRefreshing()` straight away in the load-more case to reject the pull. That would hide a gesture the user just made, and it would mean calling back into the layout from inside its own begin callback. Deferring the refresh keeps the visible behaviour honest.

In the load-more delegate, I add an early `return false` when `refreshing` is set, before the `isSuccessful()` check. That blocks both a load-more during a refresh and a second load-more while one is running. Returning false already means "no load started" in this method, so the layout handles it as it does today when `isSuccessful()` fails. The flags are now set before `adapter.loadMore()` runs, so an immediate callback leaves them cleared.

For the lifecycle case I override `onDestroyView()`. It calls `super` first so the lifecycle event is emitted as before, then clears all three flags. Any request that was bound to that view has probably been disposed and will never report back, so clearing the flags lets the next `beginRefreshing()` really load the first page. Clearing `pendingRefresh` there also matters: a held pull belongs to a header that no longer exists, and the new view starts its own refresh anyway.

Here is how the two main cases play out. Refresh running, user reaches the bottom: today `loadMore()` fires and the first completion hides both indicators. With the new lines the delegate returns false, no second request starts, and the refresh's `onComplete` ends only the header. Load-more running, user pulls: today the pull is ignored and the header vanishes when the load-more ends. With the new lines, `pendingRefresh` becomes true. The load-more's `onComplete` calls `endLoadingMore()`, the helper sees the pending pull and calls `adapter.refresh()`, and that refresh's completion finally calls `endRefreshing()`.

Some edge cases. If the held load-more fails, `onError` shows the load-more message and the held refresh still starts, which matches what the user asked for. If a refresh fails, `loadingMore` is false, so the header ends and the original toast appears as before. The initial `beginRefreshing()` in `onActivityCreated` goes through the same delegate and still loads the first page. The scroll listener and the back-to-top button stay as they are.

A test should pin down a few things. During a refresh, `onBGARefreshLayoutBeginLoadingMore` returns false and the adapter receives no load-more. A pull during a load-more leads to exactly one `refresh()` call after the load-more completes. After `onDestroyView()`, `refreshing` is false, so a fresh `onActivityCreated` starts a refresh. It should also check the text of the toast after a failed load-more.

@@ -5,8 +5,11 @@
  * calling beginRefreshing, which comes back through onBGARefreshLayoutBeginRefreshing to load the
  * first page. The refreshing flag is shared by the refresh callback, the load-more callback, the
  * adapter callbacks and item clicks: it is set when a request starts and cleared on completion or
- * error, and while it is set, item taps are ignored. A scroll listener shows or hides a floating
- * button that scrolls back to the top.
+ * error, and while it is set, item taps are ignored and no load-more starts. The loadingMore flag
+ * tells the adapter callbacks which indicator to end, and a pull made during a load-more is held
+ * until that load-more ends. All flags are cleared when the view is destroyed, because requests
+ * bound to it stop without calling back. A scroll listener shows or hides a floating button that
+ * scrolls back to the top.
  */
 package com.jallador.buddha.fragment;
 
@@ -46,6 +49,14 @@
      * True from the start of a refresh or load-more until the adapter reports completion or error.
      */
     boolean refreshing = false;
+    /**
+     * True while the running request is a load-more rather than a pull refresh.
+     */
+    boolean loadingMore = false;
+    /**
+     * True when a pull refresh arrived while a load-more was running; it starts once that ends.
+     */
+    boolean pendingRefresh = false;
     @BindView(R.id.main_float_top)
     ImageView floatTop;
 
@@ -61,8 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onError and onComplete both end both indicators, because the same callbacks follow a
-        // pull refresh and a load-more.
+        // The same callbacks follow a pull refresh and a load-more, so each one ends only the
+        // indicator of the request that finished, then starts a refresh held back by a load-more.
         adapter = new ArticleAdapter() {
             @Override
             public void onDataLoaded() {
@@ -70,18 +81,22 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshing = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-                Toast.makeText(getActivity(), "发生错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                boolean wasLoadingMore = loadingMore;
+                finishRequest();
+
+                if (wasLoadingMore) {
+                    // Rows already loaded stay, so only the next page failed.
+                    Toast.makeText(getActivity(), "加载更多失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "发生错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+                startPendingRefresh();
             }
 
             @Override
             public void onComplete() {
-                refreshing = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishRequest();
+                startPendingRefresh();
             }
 
             @Override
@@ -153,25 +168,71 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 下拉刷新
         if (!refreshing) {
-            // Skipped while a request is running, so a second pull does not start an overlapping
-            // refresh.
             refreshing = true;
+            loadingMore = false;
             adapter.refresh();
-        }
+        } else if (loadingMore) {
+            // A load-more is running; the refresh starts when it ends, and the header stays
+            // showing until then.
+            pendingRefresh = true;
+        }
+        // While a refresh is running a second pull is skipped, so refreshes never overlap.
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 加载更多
+        if (refreshing) {
+            // A refresh or another load-more is running; a page loaded now could land in a list
+            // that the refresh is about to replace. Returning false reports that no load started.
+            return false;
+        }
         if (adapter.isSuccessful()) {
-            // Loads more only when adapter.isSuccessful() holds; returning false reports that no
-            // load was started.
+            // The flags are set before the request, so a callback that arrives at once clears
+            // them instead of being overwritten.
+            refreshing = true;
+            loadingMore = true;
             adapter.loadMore();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests bound to the view stop without calling back, so the flags would otherwise
+        // stay set and the next view would skip its first load.
+        refreshing = false;
+        loadingMore = false;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Ends the indicator that belongs to the request that just finished and clears its flags.
+     */
+    private void finishRequest() {
+        if (loadingMore) {
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Starts a pull refresh that was held back by a load-more. Its header is still showing, so
+     * only the request is started; its own completion ends the header.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh && !refreshing) {
+            pendingRefresh = false;
             refreshing = true;
-            return true;
-        }
-
-        return false;
+            loadingMore = false;
+            adapter.refresh();
+        }
     }
 
 }
